When a header's right item has a label that is empty or only whitespace, the right slot shows a text button with nothing readable on it, and an icon supplied with that label is never shown. Such a label should count as no label: show the icon if there is one, otherwise leave the slot empty. The edge case preview should cover both situations.

The right slot in Header picks its content by testing onClick.label for null only. Any non-null string enters the let block and becomes the text of a ButtonComponent, and the comment above that test says the icon is shown only when there is no label. A string of spaces is not null, so it wins over the icon even though it gives the user nothing to read. A caller can easily get there by passing on a text that turned out to be blank.

Take a LabeledAction whose value is the ic_info painter and whose label is a single space. Under the present lines, onClick.label is non-null, so the slot gets a text button labelled with that space, built with a null painter, and the icon is lost. With the new condition, takeUnless turns the blank label into null, the let block is skipped, and the icon is used, just as it is for a null label. With the same label and a null value, the present lines still draw a button with no visible text. The new lines draw nothing, which is what the comment already promises for an item with neither a label nor a value.

I put the check at the point where the label is chosen, because that is where the precedence between label and icon is decided. Normalising the label in LabeledAction would be the obvious alternative, but other components probably use that type and may treat a blank label differently. I use isBlank rather than isEmpty, since a label made of spaces is just as unreadable as an empty one. I don't trim labels that do contain text: "Details" reaches ButtonComponent exactly as before, and so does a label with spaces around its text.

One consequence needs stating. An item with a blank label and no icon currently yields a button that can probably still be tapped, although nothing tells the user what it does. After the change its action cannot be reached from the header. I think that is right, because an invisible control at the edge of the bar invites accidental taps, and a caller who wants the action available has to supply a readable label or an icon. The comments beside the condition have to say that blank counts as missing, otherwise they would describe the old null test.

The stacked preview gains two headers, one with a blank label plus the icon and one with a blank label alone, placed before the long titles, and its KDoc lists them. A single space is a good sample there, because it also shows that whitespace is covered and not just the empty string. A UI test should pin down three results: a blank label with a painter shows the icon button, a blank label without a painter leaves the slot empty, and a normal label still wins over a painter when both are given.

@@ -105,12 +105,13 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // If rightItem has neither a label nor a value, the slot stays empty. The labeled
+            // A blank label counts as no label, since it would draw a button without any visible
+            // text. If rightItem has neither a label nor a value, the slot stays empty. The labeled
             // button gets a null painter so it shows text only, and it uses smaller end padding
             // (6) than the icon button (14).
             data.rightItem?.let { onClick ->
-                // A label takes precedence; the icon is shown only when there is no label
-                onClick.label?.let { label ->
+                // A non-blank label takes precedence; the icon is shown only when there is none
+                onClick.label?.takeUnless { it.isBlank() }?.let { label ->
                     ButtonComponent(
                         data = LabeledAction<Painter?>(null, label, onClick.action),
                         type = ButtonType.SECONDARY,
@@ -184,8 +185,9 @@
 }
 
 /**
- * Stacks one header per case: title only, label only, icon only, then a long title alone, with a
- * label, with a back button and with both. This checks the ellipsis and the centering.
+ * Stacks one header per case: title only, label only, icon only, a blank label with and without an
+ * icon, then a long title with a label, alone, with a back button and with both. This checks the
+ * ellipsis, the centering and the choice between label and icon.
  */
 private val edgeCasePreview: @Composable () -> Unit = {
     Column {
@@ -214,6 +216,30 @@
                 rightItem = LabeledAction(
                     value = painterResource(R.drawable.ic_info),
                     label = null,
+                    action = {}
+                )
+            ),
+        )
+
+        // The label is blank, so the icon is shown instead of a button without visible text.
+        Header(
+            data = HeaderData(
+                title = "Header Title",
+                rightItem = LabeledAction(
+                    value = painterResource(R.drawable.ic_info),
+                    label = " ",
+                    action = {}
+                )
+            ),
+        )
+
+        // The label is blank and there is no icon to fall back to: the right slot stays empty.
+        Header(
+            data = HeaderData(
+                title = "Header Title",
+                rightItem = LabeledAction<Painter?>(
+                    value = null,
+                    label = " ",
                     action = {}
                 )
             ),
